Every message received today has its whole body pulled into memory and then written to the debug log as a hex string, even when the caller only needs the header to decide the message is of no interest. For large bodies this means a full in-memory copy plus a very long log line, for data that is thrown away straight after.

Callers should be able to read a message and have its body consumed from the stream without keeping it, so the stream stays aligned on the next header. Bodies that end early must still be reported as errors. Existing calls must behave exactly as before.

Right now the receiver has two stages. The header stage reads 76 bytes and pulls out the command id, data length and module id. The body stage, receiveMessageData, reads exactly DataLength bytes in chunks of at most READ_CHUNK_SIZE into a ByteArrayOutputStream and returns the result as a byte array. receiveMessage chains the two, stores the array in CMDData and logs it as hex. Nothing in the flow allows the body to be consumed without being kept.

That is a real gap for this protocol. The header already carries everything needed to route a message, and the body always follows right after it. If a caller decides from the header that it does not care about a message, it still has to get the body off the wire, or the next read will land in the middle of it and misparse the following header. The only tool for that today is receiveMessageData. It grows a ByteArrayOutputStream to the full body size and then copies it once more in toByteArray. Through receiveMessage, the body is also turned into a hex string twice its length for the log.

Take a body with a DataLength of 1,000,000. Today that means a growing buffer that ends at 1,048,576 bytes, a million-byte copy, and a two-million-character log argument, all for data the caller drops. What I want is one scratch buffer of Math.min(1000000, 8192) = 8192 bytes, refilled until a million bytes have passed, with nothing kept.

I will not use InputStream.skip. Its contract allows it to return 0 or fewer bytes than asked for without saying why. At end of stream it does not return -1, so a loop around it cannot reliably tell a slow stream from a closed one. For some streams it reads anyway, and for others it may seek. Plain read keeps the exact behaviour receiveMessageData already has: -1 means end of stream, and that becomes an EOFException naming how far it got. A truncated body should fail the same way whether it is kept or skipped.

So the loop in receiveMessageData moves into a private helper. It takes the stream, the size, and a ByteArrayOutputStream that may be null. The helper does the negative-size check and throws the same IOException text as today. It allocates the chunk buffer and runs the same read loop with the same EOFException message. It writes each chunk to the sink only when there is one. receiveMessageData becomes a thin wrapper that creates the output stream, calls the helper, and returns toByteArray. A new public skipMessageData calls the helper with no sink. That way the error handling exists in one place and the two paths cannot drift apart.

One ordering detail matters. Today the negative-size check runs before the ByteArrayOutputStream is built. If I build the output stream first with Math.min(messageDataSize, READ_CHUNK_SIZE), a negative size would reach the ByteArrayOutputStream constructor and throw IllegalArgumentException instead of the documented IOException. Clamping the initial capacity with Math.max(0, ...) lets the helper throw the same IOException as before. The capacity is only a hint, so a capacity of 0 for a zero-length body changes nothing visible.

For callers, the natural entry point is receiveMessage itself with a third boolean parameter saying whether to keep the body. When it is true, the behaviour is the current one: read the body into CMDData and log it as hex. When it is false, the body is skipped, CMDData is set to null, and the log gets a short line with the number of bytes skipped instead of a hex dump. The module id and command id line is logged in both cases. The existing two-argument receiveMessage delegates with true, so the service loop that calls receiveMessage(input, mRun) and the test that expects null from an empty ByteArrayInputStream get exactly what they get now. On an empty stream the header stage returns null before the body flag is looked at, so the three-argument form also returns null there.

I thought about filtering by module or command id inside the receiver. That would tie this class to routing rules that belong to the caller, and it would have to assume what type getGuidFromHeader returns. A plain keep-or-skip flag stays neutral. A caller that wants to decide per message can still call receiveMessageHeader itself and then pick receiveMessageData or skipMessageData. That is why skipMessageData is public and not a private detail of the overload.

The choice of null for CMDData on the skip path is deliberate. An empty array would look like a valid zero-length body and hide the fact that data was dropped. Null makes it plain that the body was not kept, while DataLength still reports how many bytes it had. The hex log call is only reached on the keeping path, so it never gets a null.

Edge cases to go through. A DataLength of 0 allocates a zero-length buffer, the loop never runs, and both paths return at once; the skip path still sets CMDData to null. A body shorter on the wire than DataLength throws EOFException from the helper on both paths, with the same message text as today. A negative DataLength throws the same IOException on both paths. A body larger than one chunk, say 20,000 bytes, is read as 8192 + 8192 + 3616 by the Math.min bound, whether it is kept or dropped.

Tests should pin down several things. Two messages are written back to back: the first has a 20,000-byte body and is received with the body skipped, then the second must come back with its correct CommandId and full CMDData. That proves the stream stayed aligned across several chunks. A skipped message must report its DataLength and a null CMDData. A stream cut off halfway through a body must raise EOFException on the skip path as well. An empty stream must still give null through both the old and the new receiveMessage.

The javadoc needs matching updates. receiveMessageData's comment only said it throws Exception; I will name the IOException and EOFException it really raises, since skipMessageData documents the same ones. The receiveMessage comment gets the new parameter and what happens to CMDData when bodies are skipped. No new imports are needed, because EOFException, IOException and ByteArrayOutputStream are already imported. The wire format and header offsets stay as they are.

@@ -69,14 +69,40 @@
      * @param stream          stream to read from
      * @param messageDataSize size of the data to read
      * @return returns the data received as an array of bytes
-     * @throws Exception
+     * @throws Exception IOException if the size is negative, EOFException if the stream ends early
      */
     public static byte[] receiveMessageData(InputStream stream, int messageDataSize) throws Exception {
+        final ByteArrayOutputStream messageData =
+                new ByteArrayOutputStream(Math.max(0, Math.min(messageDataSize, READ_CHUNK_SIZE)));
+        transferMessageData(stream, messageDataSize, messageData);
+        return messageData.toByteArray();
+    }
+
+    /**
+     * Reads and discards the message data part from stream, leaving the stream
+     * positioned at the start of the next message header.
+     *
+     * @param stream          stream to read from
+     * @param messageDataSize size of the data to discard
+     * @throws Exception IOException if the size is negative, EOFException if the stream ends early
+     */
+    public static void skipMessageData(InputStream stream, int messageDataSize) throws Exception {
+        transferMessageData(stream, messageDataSize, null);
+    }
+
+    /**
+     * Reads exactly messageDataSize bytes from stream in chunks, writing them to sink.
+     *
+     * @param stream          stream to read from
+     * @param messageDataSize number of bytes to read
+     * @param sink            destination for the data, null to discard it
+     * @throws Exception IOException if the size is negative, EOFException if the stream ends early
+     */
+    private static void transferMessageData(InputStream stream, int messageDataSize, ByteArrayOutputStream sink) throws Exception {
         if (messageDataSize < 0) {
             throw new IOException("Invalid message data size: " + messageDataSize);
         }
         final byte buffer[] = new byte[Math.min(messageDataSize, READ_CHUNK_SIZE)];
-        final ByteArrayOutputStream messageData = new ByteArrayOutputStream(buffer.length);
         int receiveCounter = 0;
         final int bytesToRead = messageDataSize;
         while (receiveCounter < bytesToRead) {
@@ -84,10 +110,11 @@
             if (bytesReceived == -1) {
                 throw new EOFException("End of stream after " + receiveCounter + " of " + bytesToRead + " bytes");
             }
-            messageData.write(buffer, 0, bytesReceived);
+            if (sink != null) {
+                sink.write(buffer, 0, bytesReceived);
+            }
             receiveCounter += bytesReceived;
         }
-        return messageData.toByteArray();
     }
 
     /**
@@ -99,10 +126,30 @@
      * @throws Exception
      */
     public static ParsedMessageData receiveMessage(InputStream stream, boolean mRun) throws Exception {
+        return receiveMessage(stream, mRun, true);
+    }
+
+    /**
+     * Reads a message from stream and stores in a ParsedMessageData, optionally
+     * discarding the message data instead of keeping it.
+     *
+     * @param stream   input stream to read from, assumes stream is blocking or has data to read
+     * @param mRun     has stopped running will defeat ability to end loop when disconnected
+     * @param readBody true to keep the message data in CMDData, false to skip it and leave CMDData null
+     * @return message received, null at end of stream
+     * @throws Exception
+     */
+    public static ParsedMessageData receiveMessage(InputStream stream, boolean mRun, boolean readBody) throws Exception {
         ParsedMessageData data = receiveMessageHeader(stream, mRun);
         if (data == null) return null;
-        data.CMDData = receiveMessageData(stream, data.DataLength);
-        Log.d(TAG,"Got body " + CFCCommand.byteArrayToHexString(data.CMDData));
+        if (readBody) {
+            data.CMDData = receiveMessageData(stream, data.DataLength);
+            Log.d(TAG,"Got body " + CFCCommand.byteArrayToHexString(data.CMDData));
+        } else {
+            skipMessageData(stream, data.DataLength);
+            data.CMDData = null;
+            Log.d(TAG,"Skipped body of " + data.DataLength + " bytes");
+        }
         Log.d(TAG,"Module ID is "+ data.ModuleId + " and CommandId is "+ data.CommandId);
         return data;
     }
